The sort arrow in StkTextView is always drawn at 8x12dp, whatever the size of the text beside it. A screen with a larger or more compact column header has no way to ask for an arrow that matches.

Let a screen choose the arrow's width and height in dp for each view. The arrow already showing should take the new size at once, and later status changes should keep it. Padding must not move when the size changes, and a width or height of zero or less should be ignored. Views that never choose a size must stay at 8x12dp.

Each of the three arrow states does the same work: it sets 4dp of left padding, loads its icon, gives it bounds of UIUtil.dp2px(8) by UIUtil.dp2px(12), and installs it as the right-hand compound drawable. The two numbers are literals, repeated for the up, down and default icons. Nothing a screen can call reaches them, so the arrow has one size however large the text next to it is.

A screen could try to work around this from outside by fetching the compound drawable and changing its bounds. That would last only until the next setStatus call, which loads a drawable again and gives it the fixed bounds. Screens here do call setStatus repeatedly as the sort changes; HotDetailActivity, for one, uses codes 0, 1 and 2 on the same view. The size therefore has to be remembered by the view itself, and every state has to read it from there.

I keep the width and height as two fields in dp, starting at 8 and 12, and let one small private method turn them into bounds. All three states call it, so no state can drift from the others. The existing iconWidth field is not a fit for this: it is a single value, it starts at 0, and by the comment in the setup code it holds a bitmap's pixel width. Mixing that with a dp setting would be confusing, so I leave it alone and give the new fields names that end in Dp.

Storing the numbers alone would not be enough. The view starts in the default state at construction, so an arrow is normally in place before any screen can choose a size. If the setter only recorded values, the first arrow would stay at 8x12dp until the user sorted something, and then it would jump. The setter has to resize the arrow that is already there.

One way to do that is to remember the last status and run setStatus again. I decide against it because setStatus also calls setPadding with 4dp on the left and 0 elsewhere, so a screen that adjusts padding after setting a status would lose that adjustment merely by asking for a bigger arrow. Taking the right-hand entry from getCompoundDrawables, resizing it and handing all four entries back touches the size and nothing else. It also needs no extra status field. The drawable must be set again, because TextView notes a drawable's dimensions when it is installed and would otherwise lay out with the old ones.

Take a view on which a screen asks for 12 by 18 and then calls setStatus(1). Under the present lines there is no such request to make, and the down icon gets bounds of dp2px(8) by dp2px(12). Under the new ones the icon already showing goes to dp2px(12) by dp2px(18) straight away, and the down icon loaded next gets the same. If dp2px is a plain density conversion, as it probably is, a screen of density 2 goes from 16 by 24 pixels to 24 by 36.

A view that never asks for a size goes through the same path with 8 and 12 in the fields, so setStatus(2) followed by setStatus(1), as the quotation fragments call it, yields the bounds it yields today. The field initialisers run after the TextView constructor returns and before the view's own setup, so the very first arrow sees 8 and 12 rather than zeros.

For bad values, a width of 0 would leave an arrow with no visible area, and a negative one would give inverted bounds. I ignore the whole call in either case, so asking for 0 by 18 changes neither dimension. If there is no right-hand drawable at the time of the call, the size is simply stored and the next status picks it up. The opening comment states 8x12dp as a fixed fact, so it has to say that this is now only the starting size.

A test should pin the bounds of the right-hand drawable for all three codes with no size chosen, then again after choosing 12 by 18. It should check that the current arrow changes without a setStatus call, that padding set by the caller survives the resize, and that 0 by 18 leaves the earlier bounds intact. Two views given different sizes should also stay independent.

@@ -1,7 +1,7 @@
 /*
  * Shows a sort arrow as a right-hand compound drawable on a TextView. setStatus picks the up, down
- * or default icon, sizes it to 8x12dp and sets 4dp of left padding. Every instance starts in the
- * default state at construction.
+ * or default icon, gives it the current icon size and sets 4dp of left padding. The icon size is
+ * 8x12dp until setIconSize changes it. Every instance starts in the default state at construction.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -20,6 +20,11 @@
     private Context context;
 
     private int iconWidth = 0;
+
+    // Size in dp at which the sort icon is drawn, whatever its status.
+    private int iconWidthDp = 8;
+
+    private int iconHeightDp = 12;
 
     public StkTextView(Context context) {
         super(context);
@@ -43,27 +48,52 @@
                 // the layout becomes 0.
                 setPadding(UIUtil.dp2px(4), 0, 0, 0);
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.sort_up_icon);
-                drawable.setBounds(0, 0, UIUtil.dp2px(8), UIUtil.dp2px(12));
+                sizeIcon(drawable);
                 setCompoundDrawables(null, null, drawable, null);
                 break;
 
             case 1:
                 setPadding(UIUtil.dp2px(4), 0, 0, 0);
                 Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.drawable.sort_down_icon);
-                drawable1.setBounds(0, 0, UIUtil.dp2px(8), UIUtil.dp2px(12));
+                sizeIcon(drawable1);
                 setCompoundDrawables(null, null, drawable1, null);
                 break;
 
             case 2:
                 setPadding(UIUtil.dp2px(4), 0, 0, 0);
                 Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.sort_default_icon);
-                drawable2.setBounds(0, 0, UIUtil.dp2px(8), UIUtil.dp2px(12));
+                sizeIcon(drawable2);
                 setCompoundDrawables(null, null, drawable2, null);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the icon size in dp and resizes the icon now showing; later setStatus calls use the
+     * same size. A width or height of 0 or less leaves the current size alone.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+
+        // Only the right-hand drawable is resized, so the padding stays as it is. The drawables
+        // are set again because TextView records their sizes at that point.
+        Drawable[] drawables = getCompoundDrawables();
+        if (null != drawables[2]) {
+            sizeIcon(drawables[2]);
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private void sizeIcon(Drawable icon) {
+        icon.setBounds(0, 0, UIUtil.dp2px(iconWidthDp), UIUtil.dp2px(iconHeightDp));
     }
 
     private void initView(Context context, AttributeSet attrs) {
